The binding for a batch "to account" result row has grown into one long branch inside convert(). The title, the to-account case, the pending case with its time label, category badge, amount, date hint and error text all sit in one block. The pending branch also sets the row title a second time with the same value. The due-date hint repeats the same format call in two branches that differ only in colour. Please break this into small, readable pieces and remove the repetition. Every row must look exactly as it does today.

Today, case 18 of convert() does everything for a batch result row inline. It builds itemTitle from the house name and appends " - " plus the room name and " - " plus the customer name when each is non-empty, then sets tv_item_name. It then splits on bill.isToAccount(). The to-account side sets tv_item_time to the rent day and writes either "到期日：" plus the lease time or "调整日：" plus the rent IP date into tv_item_hint.

The other side is much longer. It picks a time label from three cases, account-book, clear bill or ordinary bill, and uses one ternary whose operator precedence a reader has to work out. It handles the category badge's visibility, text and background, and sets the money. It calls setBillDateHint and setBillError. Finally it calls helper.setText(R.id.tv_item_name, itemTitle) again, although that same title was set a few lines earlier. After the if/else come the setGone switches and the click registrations that apply to every result row.

The weakness is mostly readability and one plain piece of duplication. Setting the title twice does no harm, but it suggests the pending branch once had its own title logic, and it invites someone to change one of the two calls and not the other. The long nested branch makes it hard to see which views each state touches. That matters because rows are recycled, and the category comment already warns that visibility has to be reset on every bind.

setBillDateHint has the second duplication. For dayV of 1 to 7 and for dayV over 7, it runs the identical String.format call with the same category-2 choice between text_bill_date_Format_hy and text_bill_date_Format. Only the colour differs, bill_state_7 against bill_state_7_more. The existing comment even says so. When the same format choice is written twice, a future change to it is easily applied to only one of the copies.

I plan to keep convert() as a dispatcher. Case 18 will set tv_item_name once from a small title builder, then call one binder for to-account rows and another for pending rows. The shared visibility switches and click listeners stay where they are. The pending binder will delegate the time label and the category badge to their own methods.

The time label becomes a method with early returns: the account-book suffix first, then the clear-bill title for bill type 2, then the rent day plus the bill heading. This states the precedence of the old ternary directly. In the old expression, the concatenation bound only to the false arm, so type 2 showed just the clear-bill title. The early returns keep exactly that.

I will not turn the category badge into a lookup table. There are only two known categories, each with a text and a drawable, plus a fallback to GONE. A table would add more structure than the two branches it replaces. Moving the if/else as it is into its own method, together with the setVisible reset and its comment, is enough and keeps the ordering the comment depends on. The reset to VISIBLE or INVISIBLE still happens before the possible GONE override.

In setBillDateHint, the two positive branches merge into one. It picks the format by category once, formats dayV once, and picks the colour with dayV <= 7. The negative and zero branches are untouched. I keep hintStr and hintColor as fields. They are package-visible, and although they look like scratch state, removing them is not part of this cleanup and something in the package could probably still touch them. Their comment stays true, because each call still overwrites both before using them.

I also considered folding the three "!bill.isToAccount()" setGone calls into a loop over view ids. That gains little and hides the one-to-one match between ids and flags, so I leave that block alone. setBillError is a flat mapping that is already easy to read, so it stays as it is.

A few worked examples check behaviour. For house "H", an empty room and customer "C", the old code sets tv_item_name to "H - C", and for a pending row it sets "H - C" a second time. The new code sets "H - C" once, so the visible result is the same. For a pending ordinary bill with bill type 1 and rent day "2024-05-10", the label is still "2024-05-10" followed by a space and the bill heading string. With bill type 2 it is still only the clear-bill title.

For the hint, take a category-2 bill whose rent day is three days ahead. dayV is 3. Before, this took the <= 7 branch, formatted text_bill_date_Format_hy with 3 and coloured it bill_state_7. Now the merged branch picks the same format because the category is 2, formats 3, and picks bill_state_7 because 3 <= 7. For a category-1 bill ten days ahead, both versions use text_bill_date_Format with 10 and bill_state_7_more. dayV of exactly 7 still gets bill_state_7, because the bound stays inclusive. Negative and zero values keep their old paths.

The edge cases are mostly about order and recycling. The pending binder still sets the time, category, money, hint and error in the same order as before. The only change is the dropped second title write, which wrote the same string. The to-account binder still does not reset tv_item_hint's visibility itself, just as before; that behaviour is kept and not fixed here. The getView calls keep the generic return that setBillDateHint already relies on, so passing helper.getView results into TextView parameters compiles the same way it does now.

Nothing public changes. The constructor signature used by the result activity, new BillBatchToAccountResultAdapter(context, datas), is untouched, and so are the field names and the two existing package methods. The new helpers are package-private, which matches the style of setBillDateHint and setBillError.

A test should pin down each row state. For a to-account row, check that both the expire and adjustment hints come out right. For pending rows, cover account-book arrears and receivable suffixes, the clear-bill title for type 2, and the ordinary rent-day label. For the category badge, check that type 2 is INVISIBLE, an unknown category is GONE, and categories 1 and 2 are VISIBLE with the right text. For the hint, check dayV values of -2, 0, 7 and 8 for both bill categories, asserting the exact text and colour so the merged branch cannot drift from the old two.

@@ -63,55 +63,11 @@
                 break;
             case 18:
                 BatchBillResult bill = ((BatchBillResult) item);
-
-                // The title is built from the house name plus the room and customer names when
-                // present. With house "H", an empty room and customer "C", it becomes "H - C".
-                String itemTitle = bill.getHouseName();
-
-                if (!TextUtils.isEmpty(bill.getRoomName()))
-                    itemTitle += " - " + bill.getRoomName();
-                if (!TextUtils.isEmpty(bill.getCustomerName()))
-                    itemTitle += " - " + bill.getCustomerName();
-                helper.setText(R.id.tv_item_name, itemTitle);
-                // A result that is already to-account shows only its rent day and one date hint,
-                // and the amount, category and error views are hidden further down.
-                if (bill.isToAccount()) {
-
-                    helper.setText(R.id.tv_item_time, bill.getRentDay());
-                    if (bill.isExpire())
-                        helper.setText(R.id.tv_item_hint, "到期日：" + bill.getLeaseTime());
-                    else
-                        helper.setText(R.id.tv_item_hint, "调整日：" + bill.getRentIP().getiPDate());
-                } else {
-                    // Account-book entries add an arrears or receivable suffix to the rent day.
-                    // Ordinary bills show the clear-bill title when the type is 2, otherwise the
-                    // rent day plus the bill heading.
-                    if (bill.isAccountAbook())
-                        helper.setText(R.id.tv_item_time, bill.getRentDay() + (bill.isArrearsBook() ? " 欠款" : " 应收"));
-                    else
-                        helper.setText(R.id.tv_item_time, bill.getBillType() == 2 ? mContext.getString(R.string.title_activity_clear_bill) : bill.getRentDay()
-                                + " " + mContext.getString(R.string.head_title_bill));
-                    TextView tv_item_category = helper.getView(R.id.tv_item_category);
-                    // setVisible switches between VISIBLE and INVISIBLE, so a clear bill keeps the
-                    // category slot's space. An unknown category below switches it to GONE
-                    // instead. Rows are recycled, so visibility must be reset on every bind before
-                    // that override.
-                    helper.setVisible(R.id.tv_item_category, bill.getBillType() != 2);
-
-                    if (bill.getBillCategory() == 1) {
-                        tv_item_category.setText("租金");
-                        tv_item_category.setBackgroundResource(R.drawable.wrap_round_bill_category_rent);
-                    } else if (bill.getBillCategory() == 2) {
-                        tv_item_category.setText("水电");
-                        tv_item_category.setBackgroundResource(R.drawable.wrap_round_bill_category_hydropower);
-                    } else {
-                        tv_item_category.setVisibility(View.GONE);
-                    }
-                    helper.setText(R.id.tv_item_money, AppUtils.doble2StrByFlot(bill.getTotalMoney()));
-                    setBillDateHint(bill, helper.getView(R.id.tv_item_hint));
-                    setBillError(bill.getErrCode(), helper.getView(R.id.tv_to_send_result));
-                    helper.setText(R.id.tv_item_name, itemTitle);
-                }
+                helper.setText(R.id.tv_item_name, buildBillTitle(bill));
+                if (bill.isToAccount())
+                    bindToAccountRow(helper, bill);
+                else
+                    bindPendingRow(helper, bill);
                 // setGone shows the view when the flag is true and removes it otherwise. The check
                 // button appears only for to-account results, while the divider, bottom bar and
                 // error text appear only for the others.
@@ -132,6 +88,43 @@
     }
 
     /**
+     * Builds the row title from the house name plus the room and customer names when present.
+     * With house "H", an empty room and customer "C", it becomes "H - C".
+     */
+    String buildBillTitle(BatchBillResult bill) {
+        String title = bill.getHouseName();
+        if (!TextUtils.isEmpty(bill.getRoomName()))
+            title += " - " + bill.getRoomName();
+        if (!TextUtils.isEmpty(bill.getCustomerName()))
+            title += " - " + bill.getCustomerName();
+        return title;
+    }
+
+    /**
+     * A result that is already to-account shows only its rent day and one date hint. The
+     * divider, bottom bar and error text are hidden by the visibility switches in convert().
+     */
+    void bindToAccountRow(BaseViewHolder helper, BatchBillResult bill) {
+        helper.setText(R.id.tv_item_time, bill.getRentDay());
+        if (bill.isExpire())
+            helper.setText(R.id.tv_item_hint, "到期日：" + bill.getLeaseTime());
+        else
+            helper.setText(R.id.tv_item_hint, "调整日：" + bill.getRentIP().getiPDate());
+    }
+
+    /**
+     * A result that is not to-account shows the time label, category badge, amount, due-date
+     * hint and error text.
+     */
+    void bindPendingRow(BaseViewHolder helper, BatchBillResult bill) {
+        helper.setText(R.id.tv_item_time, getPendingTimeText(bill));
+        bindBillCategory(helper, bill);
+        helper.setText(R.id.tv_item_money, AppUtils.doble2StrByFlot(bill.getTotalMoney()));
+        setBillDateHint(bill, helper.getView(R.id.tv_item_hint));
+        setBillError(bill.getErrCode(), helper.getView(R.id.tv_to_send_result));
+    }
+
+    /**
      * Scratch values that each setBillDateHint call overwrites before using, so they carry no
      * meaning between rows.
      */
@@ -152,14 +145,12 @@
         } else if (dayV == 0) {
             hintStr = CommonUtils.getString(R.string.text_bill_today);
             hintColor = CommonUtils.getColor(R.color.Orange);
-        } else if (dayV <= 7) {
-            // Category 2 bills use the alternative before-due format. The 1–7 branch and the
-            // over-7 branch differ only in colour.
-            hintStr = String.format((bill.getBillCategory() == 2 ? text_bill_date_Format_hy : text_bill_date_Format), dayV);
-            hintColor = CommonUtils.getColor(R.color.bill_state_7);
         } else {
-            hintStr = String.format((bill.getBillCategory() == 2 ? text_bill_date_Format_hy : text_bill_date_Format), dayV);
-            hintColor = CommonUtils.getColor(R.color.bill_state_7_more);
+            // Category 2 bills use the alternative before-due format. Only the colour depends on
+            // whether the rent day is within 7 days.
+            String format = bill.getBillCategory() == 2 ? text_bill_date_Format_hy : text_bill_date_Format;
+            hintStr = String.format(format, dayV);
+            hintColor = CommonUtils.getColor(dayV <= 7 ? R.color.bill_state_7 : R.color.bill_state_7_more);
         }
         tv_hint.setText(hintStr);
         tv_hint.setTextColor(hintColor);
@@ -195,4 +186,35 @@
         }
         view.setText(msg);
     }
+
+    /**
+     * Account-book entries add an arrears or receivable suffix to the rent day. Ordinary bills
+     * show the clear-bill title when the type is 2, otherwise the rent day plus the bill heading.
+     */
+    String getPendingTimeText(BatchBillResult bill) {
+        if (bill.isAccountAbook())
+            return bill.getRentDay() + (bill.isArrearsBook() ? " 欠款" : " 应收");
+        if (bill.getBillType() == 2)
+            return mContext.getString(R.string.title_activity_clear_bill);
+        return bill.getRentDay() + " " + mContext.getString(R.string.head_title_bill);
+    }
+
+    void bindBillCategory(BaseViewHolder helper, BatchBillResult bill) {
+        TextView tv_item_category = helper.getView(R.id.tv_item_category);
+        // setVisible switches between VISIBLE and INVISIBLE, so a clear bill keeps the
+        // category slot's space. An unknown category below switches it to GONE
+        // instead. Rows are recycled, so visibility must be reset on every bind before
+        // that override.
+        helper.setVisible(R.id.tv_item_category, bill.getBillType() != 2);
+
+        if (bill.getBillCategory() == 1) {
+            tv_item_category.setText("租金");
+            tv_item_category.setBackgroundResource(R.drawable.wrap_round_bill_category_rent);
+        } else if (bill.getBillCategory() == 2) {
+            tv_item_category.setText("水电");
+            tv_item_category.setBackgroundResource(R.drawable.wrap_round_bill_category_hydropower);
+        } else {
+            tv_item_category.setVisibility(View.GONE);
+        }
+    }
 }
